The activity sign-up detail screen repeats itself in several places. The text for the sign-up count and the deadline is built twice, once from the launch extras and once from the server reply, and each copy has to get the wording right. Closing the screen through the lifecycle helper is also written out twice. The toast helper is spelled with its full package name every time it is used. On top of that, the sign-up method mixes the login prompt, the request and the reply handling in one deep block. I want each of these to live in one place so later wording or flow changes touch a single spot. Nothing the user sees should change.

Today init reads the id, type, actnum, time and end_time extras, and each read calls getIntent() again. When type is not empty it writes two strings into the bottom bar: the actnum extra followed by "人已经报名", and "报名截止:" followed by the end_time extra. The success branch of the sign-up reply writes the same two strings again. There it uses the reply's actnum and the end_time after TimeUtils.getStringTime has formatted it. The two copies agree today, but only because somebody typed the same literals twice. If one copy changes, the bar would read differently before and after a sign-up.

The second repetition is the close call, MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(MessageHuodongActivity.this). It appears once in onClick for the title bar's back button and once in onKeyDown for the back key when the page has no history. Both mean "leave this screen", so they should call one thing.

The third is the toast class. com.luck.custom.toast.T is written with its full package in the error, success and plain toast calls. Nothing in the file is named T, so a normal import removes the noise and costs nothing.

Baoming itself nests the whole login dialog inside the if branch as a single very long builder line. The else branch holds the request chain, and its onResponse contains the parsing and the bar update three levels deep. Reading that method means skipping past the dialog to find the request and digging into the callback to find what success does.

I plan four small private helpers. The first writes the count and the deadline into the bar from two plain strings. The second closes the screen through the lifecycle helper. The third shows the login prompt. The fourth handles a reply whose status is 200. init also reads getIntent() once into a local Intent, which already has an import. Baoming keeps its if and else shape and its public name and signature. Only the dialog body and the success body move out. The request chain stays where it is, so the uid, token and id params and the NewsActive URL stay exactly as they are.

The bar helper takes two strings, not a Data object, on purpose. init shows the end_time extra exactly as passed, while the reply path formats end_time through TimeUtils.getStringTime first. If the helper took Data, or did the formatting itself, one of the two callers would silently change. With plain strings, each caller does its own formatting before the call. The existing comment about that difference can stay next to the formatting call inside the success handler, and I reword it only to fit the shorter line.

I don't want a helper that reads the extras itself. The time extra also decides whether the button is disabled, so it has to stay in init. Pulling actnum and end_time into the helper's signature keeps init in charge of what comes from the intent. I also leave the WebView setup, the progress client and the Data class alone. They are not duplicated, and moving the clients around would risk changing when they attach compared to loadUrl. Data is a public inner class that Gson fills by field name, and it gains nothing from being touched.

Here is an example. Say the screen opens with type "1", actnum "12", time 3 and end_time "2018-05-01". The bar reads "12人已经报名" and "报名截止:2018-05-01", and the button stays enabled. The new lines pass intent.getStringExtra("actnum") and intent.getStringExtra("end_time") straight into the helper, which concatenates them the same way, so the output is identical. If actnum is missing, Java string concatenation with null still gives "null人已经报名". The comment saying a missing extra prints as the text null therefore stays true, and I keep it above the helper call.

A second example covers the reply. A response with status 200 whose data, after OtherUtils.JieString, parses to a Data with actnum "13" sets the count to "13人已经报名". The deadline becomes "报名截止:" plus whatever TimeUtils.getStringTime returns for that end_time, and then the success toast appears. The new success handler does the same JieString call and the same GsonUtil.fromJson into Data.class. It passes the actnum and the formatted end_time to the bar helper and then shows the same success toast. When the parse gives null, the bar keeps its old text and the toast still shows. That matches the current null check, which only guards the two setText calls.

For a non-200 status, the else branch still shows commonBean.getMessage() through the plain toast, and onError still shows "报名失败" through the error toast. Only the way T is spelled changes. The callback's own int id parameter still shadows the method's id inside the callback, as it does now. No moved code reads id from inside the callback, so that shadowing stays harmless.

The login dialog keeps its title "提示", its content "目前没有登录，请登录", autoDismiss(true), the "确定" and "取消" buttons, and the positive callback that starts LoginActivity with the push_buttom_in and push_buttom_out transition. I only break the builder chain onto separate lines. The branch in Baoming shrinks to a call plus the shorter comment, and the branch still sends no request when login is empty.

In onKeyDown, the else branch calls the close helper and then, as before, falls through to super.onKeyDown. The comment above it says the screen is closed through the helper and the key still reaches super, and that stays accurate. The goBack path with its return true does not change. onClick's tv_left_back case calls the same helper, and its break stays. The tv_bao case still passes the id field saved in init.

Callers are unaffected. Both the home fragment and the message list start this screen with an explicit Intent and put extras under the same keys. None of those keys or the activity's class name change, and the only public methods on the class keep their signatures.

A test should pin down the bar text for a given set of extras, including the missing-actnum case printing "null". It should check that a time of 0 or below still shows "报名截止" and disables the button. It should cover a 200 reply with valid data updating both lines and a 200 reply with unparseable data leaving them as they were. It should also cover a non-200 reply showing the server message, the back key going back when the page has history, and the back key closing through the lifecycle helper otherwise.

@@ -40,6 +40,7 @@
 import com.ixrivel.utils.MyLogger;
 import com.ixrivel.utils.OtherUtils;
 import com.ixrivel.utils.TimeUtils;
+import com.luck.custom.toast.T;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -97,20 +98,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        id = getIntent().getStringExtra("id");
-        type = getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        id = intent.getStringExtra("id");
+        type = intent.getStringExtra("type");
         tvCenterTitle.setText("消息详情");
         tvRightTxt.setVisibility(View.INVISIBLE);
         if (EmptyUtils.isNotEmpty(type)) {
-            String actnum = getIntent().getStringExtra("actnum");
             // time defaults to 0 when the extra is absent, so a missing value shows the sign-up as
             // closed.
-            int time = getIntent().getIntExtra("time", 0);
-            String end_time = getIntent().getStringExtra("end_time");
+            int time = intent.getIntExtra("time", 0);
             // The count and deadline extras are shown exactly as passed, and a missing extra
             // prints as the text null.
-            tvBaoNum.setText(actnum + "人已经报名");
-            tvJzData.setText("报名截止:" + end_time);
+            showBaoInfo(intent.getStringExtra("actnum"), intent.getStringExtra("end_time"));
             llButtom.setVisibility(View.VISIBLE);
             //判断是否已经结束
             if (time < 1) {
@@ -167,11 +166,20 @@
         webSettings.setSupportZoom(false);
     }
 
+    /**
+     * Writes the sign-up count and the deadline into the bottom bar. Both values are shown as
+     * given, so any formatting has to happen before the call.
+     */
+    private void showBaoInfo(String actnum, String endTime) {
+        tvBaoNum.setText(actnum + "人已经报名");
+        tvJzData.setText("报名截止:" + endTime);
+    }
+
     @OnClick({R.id.tv_left_back, R.id.tv_bao})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left_back:
-                MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(MessageHuodongActivity.this);
+                closePage();
                 break;
             case R.id.tv_bao:
                 // The id field saved in init is what gets sent, not anything read from the button.
@@ -188,17 +196,10 @@
     }
 
     public void Baoming(String id) {
-        // login is inherited from BaseActivity. When EmptyUtils reports it empty, a dialog appears
-        // whose confirm button opens LoginActivity with a slide-up transition, and no request is
-        // sent.
+        // login is inherited from BaseActivity. When EmptyUtils reports it empty, the login dialog
+        // appears and no request is sent.
         if (EmptyUtils.isEmpty(login)) {
-            new MaterialDialog.Builder(this).title("提示").content("目前没有登录，请登录").autoDismiss(true).positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                }
-            }).negativeText("取消").show();
+            showLoginDialog();
         } else {
             // The sign-up POST sends the logged-in uid and token together with the message id to
             // Contents.NewsActive.
@@ -214,7 +215,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // Any failure of the request shows the same failure toast, and nothing
                             // on the screen changes.
-                            com.luck.custom.toast.T.showAnimErrorToast(getApplicationContext(), "报名失败");
+                            T.showAnimErrorToast(getApplicationContext(), "报名失败");
                         }
 
                         @Override
@@ -224,25 +225,49 @@
                             // Only status 200 counts as success. Any other status shows the
                             // server's message as a toast.
                             if (commonBean.getStatus() == 200) {
-                                // The data part goes through OtherUtils.JieString before it is
-                                // parsed into Data. If that parse gives null, the success toast
-                                // still shows but the count and deadline keep their old text.
-                                String d = OtherUtils.JieString(commonBean.getData());
-                                Data data = GsonUtil.fromJson(d, Data.class);
-                                if (data != null) {
-                                    tvBaoNum.setText(data.getActnum() + "人已经报名");
-                                    // Here the reply's end_time is formatted by
-                                    // TimeUtils.getStringTime, whereas init shows the end_time
-                                    // extra exactly as given.
-                                    tvJzData.setText("报名截止:" + TimeUtils.getStringTime(data.getEnd_time()));
-                                }
-                                com.luck.custom.toast.T.showAnimSuccessToast(getApplicationContext(), "报名成功");
+                                onBaomingSuccess(commonBean);
                             } else {
-                                com.luck.custom.toast.T.showAnimToast(getApplicationContext(), commonBean.getMessage());
+                                T.showAnimToast(getApplicationContext(), commonBean.getMessage());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Asks the user to log in. The confirm button opens LoginActivity with a slide-up transition.
+     */
+    private void showLoginDialog() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("目前没有登录，请登录")
+                .autoDismiss(true)
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                        overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Handles a sign-up reply with status 200. The data part goes through OtherUtils.JieString
+     * before it is parsed into Data. If that parse gives null, the success toast still shows but
+     * the count and deadline keep their old text.
+     */
+    private void onBaomingSuccess(CommonBean commonBean) {
+        String d = OtherUtils.JieString(commonBean.getData());
+        Data data = GsonUtil.fromJson(d, Data.class);
+        if (data != null) {
+            // Here the reply's end_time is formatted by TimeUtils.getStringTime, whereas init
+            // shows the end_time extra exactly as given.
+            showBaoInfo(data.getActnum(), TimeUtils.getStringTime(data.getEnd_time()));
+        }
+        T.showAnimSuccessToast(getApplicationContext(), "报名成功");
     }
 
     @Override
@@ -326,9 +351,17 @@
                 webview.goBack();
                 return true;
             } else {
-                MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(MessageHuodongActivity.this);
+                closePage();
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes this screen through the application's lifecycle helper, as both the title bar's
+     * back button and the back key do once the page has no history left.
+     */
+    private void closePage() {
+        MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(MessageHuodongActivity.this);
+    }
 }
